Every gram goes to the same fixed webhook address, so a receiver that routes by path or query cannot sort grams by day or source. Let users write {date} and {source} in the webhook address and have each gram's own values filled in, safely escaped. Addresses without them must work as before.

At present post reads KEY_URL from the preferences, trims it, treats a blank value as no webhook and uses the rest exactly as the user typed it. Nothing about the gram reaches the address. The day and source label probably travel only inside the multipart body, which does not help a receiver that picks a folder or a flow from the path or the query before it looks at the body.

The address setting is already free text that the user controls, so placeholders inside it need no further preference and no new argument to post. A separate setting for extra query parameters would cover only the query and would need somewhere to be entered. Keeping to the day and the source label is deliberate: both are short and useful for sorting, whereas the snippet or the link would make for unwieldy addresses.

The values have to be escaped, since a label may hold spaces, slashes or an ampersand. URLEncoder does form encoding and turns a space into a plus, which a path would take literally, so I turn that plus into %20. A real plus in a label is already %2B by then and is left alone. With the day 2024-05-01 and the label "News & Co", an address ending in /grams/{date}?from={source} keeps its braces under the present lines; under the new ones it ends in /grams/2024-05-01?from=News%20%26%20Co. An address ending in /hook, as one existing test sets, comes out identical, because the replacements find nothing.

A missing or blank setting still returns false, as the replacements sit behind the same null-safe chain. An empty label simply leaves its spot empty, and any other text in braces stays as typed. The one visible difference for an existing setup is an address that already contains {date} or {source} literally, which is unlikely to be there on purpose. A test should pin down the path and query that arrive for a label with a space and an ampersand, and that an address without placeholders arrives unaltered. The class comment should tell users which two names work.

@@ -8,11 +8,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends a gram to the webhook the user set up ([KEY_URL], with an optional key [KEY_KEY]) as
- * multipart/form-data:
+ * Sends a gram to the webhook the user set up ([KEY_URL], with an optional key [KEY_KEY]).
+ *
+ * The address may hold {date} and {source}, in its path or its query: they are filled with the
+ * day the gram is sent (yyyy-MM-dd) and its source label, percent-encoded, so that the receiver
+ * can sort grams by address. Anything else in the address is used as it stands.
+ *
+ * The gram goes as multipart/form-data:
  *
  *   key         (form): the webhook's key, only when not blank
  *   snippet     (form): a line saying what the gram is
@@ -47,7 +53,12 @@
         uploadUrl: String?,
     ): Boolean {
         val prefs = ctx.getSharedPreferences(MainSharedPreferencesModule.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val url = prefs.getString(KEY_URL, null)?.trim()?.ifBlank { null } ?: return false
+        // URLEncoder writes a space as "+", which only a query would read back as a space
+        val encode = { value: String -> URLEncoder.encode(value, "UTF-8").replace("+", "%20") }
+        val url = prefs.getString(KEY_URL, null)?.trim()?.ifBlank { null }
+            ?.replace("{date}", encode(date))
+            ?.replace("{source}", encode(sourceLabel))
+            ?: return false
         val key = prefs.getString(KEY_KEY, null)
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (!key.isNullOrBlank()) form.addFormDataPart("key", key)
